The Additional Options box cannot tell its owner whether the user has changed anything since the settings were last loaded or saved, and it cannot undo such changes. It already remembers the state of each control after a load, but nothing ever reads those values. A connection panel needs both answers to enable Apply/Revert correctly and to avoid writing unchanged settings. The box should report pending edits only once it has a real baseline, should be able to put every control it created back to that baseline, and should treat a successful save as the new baseline.

Today the group builds up to four optional controls, depending on what the architecture supports: the mass-erase check box, the SWD check box, the trace buffer size combo and the bus clock check box. At the end of each feature block in loadSettings it copies the control's state into one of four private fields: previousAlwaysErase, previousSWD, previousTraceBufferCombo and previousUseBusClock. Nothing reads those fields afterwards. They are a baseline that was clearly meant for something, most likely dirty tracking, but the class never exposes it, so the snapshots are dead weight.

The owning panel creates the group, loads it from the launch configuration and saves it back. A launch configuration tab normally needs to know whether its contents differ from what is stored, and usually wants a way to discard edits. The group is the only place that knows which controls exist and what they held at load time, so the comparison belongs here. It should not live in the panel, which would have to repeat the capability checks and reach into every getter.

I want two public operations. hasChanges compares each created control with its snapshot and reports whether any of them differ. revertChanges pushes the snapshots back into the controls. Both check the control fields for null instead of asking the architecture again. The existing field comment already says a control stays null when its feature is missing, so a null check is exactly the capability test, and the caller does not need to pass an Architecture a second time. The other option would be to copy the load and save pattern and take an architecture argument. That would reopen the risk the loadSettings comment warns about, where an architecture that answers differently from the constructor's reaches a control that was never created. The null checks cannot do that.

The snapshots have a weakness. Before any load they hold the Java field defaults: false for the booleans and the empty string for previousTraceBufferCombo. The constructor preselects "128 KB" in the combo. A naive comparison on a freshly built group would therefore report a change, because "128 KB" does not equal "". The bus clock box would also look unchanged only because an unloaded check box happens to be false as well. To avoid these false answers I add a flag, baselineTaken, that is true only when the snapshots reflect a real load or save. hasChanges returns false and revertChanges does nothing until then.

Failed loads need the same care. loadSettings catches CoreException, prints it and skips the remaining reads. If the SWD key reads fine and the trace key throws, previousSWD is fresh, the trace and bus clock snapshots are stale, and the controls are half loaded. Comparing against that mix would give nonsense, so loadSettings clears baselineTaken before its try block and sets it only after all reads have succeeded, just before the existing setVisible(false). A failed load therefore leaves no baseline. I mend the comment in the catch block, which lists what an exception skips, so it also mentions the baseline.

Saving should move the baseline. After saveSettings writes the controls, the stored values equal the on-screen values, and a later hasChanges should report false until the user touches something again. I add a private helper, recordCurrentState, that copies every created control into its snapshot and sets baselineTaken. saveSettings calls it after the last attribute is written. None of the setAttribute calls in between throws, so reaching the end means everything was written. I leave the inline snapshot lines in loadSettings alone. They sit next to the reads they belong to, and they already do the same job under the same capability checks.

The trace combo needs some thought, because its snapshot is the item text and not the index. Comparing with getText works well for hasChanges, since the combo is read-only and its text is always one of the six items or empty. To revert, I look the text up with indexOf and select that index. If the text were somehow missing, indexOf gives -1, and SWT ignores select(-1) just as it does in loadSettings for a stored "0". I prefer this to changing the snapshot into an index. The existing field stays as it is, and the lookup is one call.

Here is a concrete case. The configuration holds STARTUP_USE_SWD "1" and STARTUP_TraceLink_MaxBufferSize "4". loadSettings checks the SWD box and selects index 3, "8 MB", so previousSWD becomes true, previousTraceBufferCombo becomes "8 MB", and baselineTaken becomes true. The user clears the SWD box and picks "32 MB". hasChanges now finds false against true on the SWD box and returns true. The combo comparison is never reached, but it would also differ. revertChanges sets the SWD box back to true and selects indexOf("8 MB"), which is 3. hasChanges then returns false. Under the present code the same edits leave no trace anyone can query. The snapshots hold true and "8 MB", and nothing reads them.

A second case is a group that was constructed and never loaded. Today its snapshot for the trace combo is "" while the combo shows "128 KB". With the flag, hasChanges returns false and revertChanges leaves "128 KB" selected, which is the only sensible outcome when there is nothing to go back to. After a save of that state, the helper records "128 KB", and from then on picking "2 MB" counts as a change.

revertChanges has one side effect a caller must know about. Button.setSelection and Combo.select fire no selection events in SWT. The panel attaches a selection listener to the SWD button, probably to refresh the SWD adapter warning through warnSWD. That listener will not run when the SWD box is reverted, so the warning decoration could stay shown or hidden when it should not. The group cannot decide the warning on its own, because the adapter requirement comes from the hardware interface the panel has chosen. I state in the method's comment that the caller must refresh warnSWD after reverting, and I do not try to fake an event.

The field comment above the snapshots currently says they are taken at the end of loadSettings. That stops being the whole truth once saves also take them, so I rewrite it to mention both and to say what the snapshots now serve. The saveSettings comment says saving and then loading restores the controls. That is still true, and I add that a save also becomes the new baseline. The loadSettings comment gains a sentence about the baseline being dropped and retaken.

Nothing that callers use today changes. The constructor, the getters, warnSWD, setVisible, and the keys and encodings in loadSettings and saveSettings stay as they are. saveSettings still declares PrefException and writes the same attributes in the same order. The only new observable behaviour lies in the two new public methods and in the snapshots being refreshed after a save, which no existing code reads.

A test should pin down several things. A new group reports no changes even though the combo shows "128 KB" and the snapshot is empty. After loading "1" for SWD and "4" for trace, toggling the SWD box makes hasChanges true, and reverting makes it false again with the box checked and "8 MB" selected. A CoreException during load leaves hasChanges false. After a save, the saved state no longer counts as a change. An architecture without some features must not touch the missing controls in either method.

@@ -38,13 +38,19 @@
     private final String SWD_WARNING = "WARNING: You have selected a Cyclone Max with SWD. This connection requires the\nJTAG SWD Adapter.";
     private Group additionalOptions;
     /**
-     * Snapshots of the control states, taken at the end of loadSettings. Each one is set only when
-     * its architecture feature is present.
+     * Snapshots of the control states, taken at the end of loadSettings and again after
+     * saveSettings. Each one is set only when its architecture feature is present. They are the
+     * baseline that hasChanges compares against and revertChanges restores.
      */
     private boolean previousAlwaysErase;
     private boolean previousSWD;
     private String previousTraceBufferCombo = "";
     private boolean previousUseBusClock;
+    /**
+     * True once a load has finished without error or a save has written the controls. Until then
+     * the snapshots above hold field defaults, not stored values.
+     */
+    private boolean baselineTaken;
     /**
      * Each control exists only if the architecture supports its feature. Otherwise it stays null,
      * and so does the value its getter returns.
@@ -144,6 +150,92 @@
     }
     
     /**
+     * Tells whether any created control differs from the state last loaded or saved. Returns
+     * false until a load has completed or a save has been made, since there is no baseline yet.
+     */
+    public boolean hasChanges()
+    {
+        if (!baselineTaken)
+        {
+            return false;
+        }
+        if (alwaysErase != null && alwaysErase.getSelection() != previousAlwaysErase)
+        {
+            return true;
+        }
+        if (swdButton != null && swdButton.getSelection() != previousSWD)
+        {
+            return true;
+        }
+        if (traceBufferSizeCombo != null
+                && !traceBufferSizeCombo.getText().equals(previousTraceBufferCombo))
+        {
+            return true;
+        }
+        if (useBusClockButton != null && useBusClockButton.getSelection() != previousUseBusClock)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts every created control back to the state last loaded or saved, and does nothing before
+     * a baseline exists. setSelection and select fire no selection events, so a caller that reacts
+     * to the SWD check box must refresh warnSWD itself afterwards.
+     */
+    public void revertChanges()
+    {
+        if (!baselineTaken)
+        {
+            return;
+        }
+        if (alwaysErase != null)
+        {
+            alwaysErase.setSelection(previousAlwaysErase);
+        }
+        if (swdButton != null)
+        {
+            swdButton.setSelection(previousSWD);
+        }
+        if (traceBufferSizeCombo != null)
+        {
+            // The snapshot holds the item text. An unknown text gives select(-1), which SWT
+            // ignores.
+            traceBufferSizeCombo.select(traceBufferSizeCombo.indexOf(previousTraceBufferCombo));
+        }
+        if (useBusClockButton != null)
+        {
+            useBusClockButton.setSelection(previousUseBusClock);
+        }
+    }
+    
+    /**
+     * Copies the state of every created control into its snapshot and marks the baseline as
+     * taken.
+     */
+    private void recordCurrentState()
+    {
+        if (alwaysErase != null)
+        {
+            previousAlwaysErase = alwaysErase.getSelection();
+        }
+        if (swdButton != null)
+        {
+            previousSWD = swdButton.getSelection();
+        }
+        if (traceBufferSizeCombo != null)
+        {
+            previousTraceBufferCombo = traceBufferSizeCombo.getText();
+        }
+        if (useBusClockButton != null)
+        {
+            previousUseBusClock = useBusClockButton.getSelection();
+        }
+        baselineTaken = true;
+    }
+    
+    /**
      * Needs the SWD control to exist (architecture.hasSWD()); otherwise controlDecoration is null
      * and this throws a NullPointerException. showHoverText displays the warning at once, without
      * waiting for the mouse.
@@ -173,10 +265,12 @@
     /**
      * Reads each supported option from config under header and sets the matching control. The
      * architecture must give the same answers as the one passed to the constructor, or the code
-     * reaches a control that was never created.
+     * reaches a control that was never created. The baseline for hasChanges is dropped first and
+     * is taken again only if every read succeeds.
      */
     public void loadSettings(ILaunchConfiguration config, String header, Architecture architecture)
     {
+        baselineTaken = false;
         try
         {
             if (architecture.requiresFlashMassErase())
@@ -233,20 +327,25 @@
                 previousUseBusClock = useBusClockButton.getSelection();
             }
             
+            // All reads succeeded, so the snapshots above form a complete baseline.
+            baselineTaken = true;
+            
             // Every successful load leaves the group hidden; the caller must call setVisible(true)
             // to show it.
             setVisible(false);
         } catch (CoreException e)
         {
-            // A CoreException skips the remaining reads and the setVisible(false) call; the error
-            // is only printed to standard error.
+            // A CoreException skips the remaining reads and the setVisible(false) call, and leaves
+            // no baseline, so hasChanges reports false; the error is only printed to standard
+            // error.
             System.err.println(e);
         }
     }
     
     /**
      * Writes only the options the architecture supports, with the same keys and encodings
-     * loadSettings reads. Saving and then loading therefore restores the controls.
+     * loadSettings reads. Saving and then loading therefore restores the controls. The saved state
+     * becomes the new baseline for hasChanges and revertChanges.
      */
     public void saveSettings(ILaunchConfigurationWorkingCopy config, String header, Architecture architecture) throws PrefException
     {
@@ -291,5 +390,8 @@
                 config.setAttribute(header + "STARTUP_set_CLKSW_bit_on_reset", "0");
             }
         }
+        
+        // What was just written is now the stored state to compare against.
+        recordCurrentState();
     }
 }
